When creating a password fails, the screen only learns which message to show, not which of its two inputs the message is about. A mismatch and a badly formatted password therefore look the same apart from their text, and the screen cannot highlight the input to correct. Let the view model also tell the screen whether the password or the confirmation needs attention, or neither when the failure is not about either input. A new attempt or a success must leave nothing marked. Messages, loading states and navigation signals stay as they are; adopting this in the screen itself is separate.

The view model publishes everything the screen learns through createPasswordUIModel. For a failed attempt, getErrorMessage turns the throwable into a string resource id, an Int annotated with StringRes. At that moment the code knows precisely what went wrong: NotMatchedPasswords is a distinct object with its own case. Once it has become a resource id, the screen can show text but has no honest way to tell which input the text refers to.

The screen could compare the id with R.string.msgNotMatchingPasswords and infer the input from that. That would put knowledge of the domain errors into the view and tie highlighting to wording, so that merging two messages or splitting one would silently break it. The classification belongs where the throwable is still available, which is this class.

The obvious home for the information would be one more property on CreatePasswordUIModel. That type is not declared in the lines I am touching, and other code probably constructs or reads it, so I prefer to leave its shape alone. A second SingleLiveEvent next to the first, called invalidField, gives the screen what it needs without altering what existing observers of createPasswordUIModel receive. The cost is that two streams have to be kept in step, so I want every state change to publish to both.

For the value I use a small nested enum, InvalidField, with NONE, PASSWORD and CONFIRM_PASSWORD. A nullable value with null meaning nothing marked would be shorter, but it relies on SingleLiveEvent accepting a nullable type argument, which I would have to check, and it makes an unset event look the same as a deliberate clearing. NONE is explicit and reads well in a when on the screen side. Nesting the enum also keeps a rather general name out of the package.

The mapping itself needs some judgement. EmptyCreationPasswords and NotWellFormattedPassword go to PASSWORD, because in both cases the user has to begin with the first input. EmptyConfirmPassword and NotMatchedPasswords go to CONFIRM_PASSWORD. A mismatch strictly concerns both inputs, but the confirmation is the one people normally retype, and pointing at one place is more useful than pointing at two. I write the cases as equality matches on the objects, which is how the comment in getErrorMessage describes its own first four cases.

Everything else maps to NONE. That covers a failure that has nothing to do with the inputs, and it also covers PaymentRequiredError, which the existing comment says carries no message and sends the screen back a step. Marking a password input there would be misleading. Because the mapper has an else branch, a domain error introduced later gets no mark until someone decides where it belongs, which is a safer default than a guess.

Two examples show the difference. If the throwable is NotMatchedPasswords, today it maps to R.string.msgNotMatchingPasswords and nothing says more than that. With the new code the message is the same, and invalidField additionally holds CONFIRM_PASSWORD. If the throwable is PaymentRequiredError, the screen is still told to go back a step as before, and invalidField holds NONE, so no input is highlighted on the way.

Order matters a little. LiveData hands a value to active observers as it is set, so an observer reacting to a failed model might well read invalidField straight away. I therefore set the mark before the model in all three methods: at the start of createUserPassword, on failure and on success. Whoever reacts to the model then finds a mark belonging to the same outcome and not the previous one. The callbacks already assign createPasswordUIModel.value, so another assignment beside it brings no new threading requirement.

Clearing at the start of an attempt may look sufficient, since a success or a PaymentRequiredError would then find nothing marked. It is not quite enough if two attempts overlap: the first can fail and mark the confirmation after the second has already begun and cleared it. If the second then succeeds, the mark would outlive the success. Nothing in the opening lines of createUserPassword prevents a second call, so I have the success path publish NONE itself and let the failure path always publish the mapped value, NONE included.

Existing callers are unaffected. CreatePasswordFragment calls createUserPassword, whose parameters do not change, and the Dagger factory builds the class from a use case, an executor and a thread, which remain the only constructor arguments. A screen that never observes invalidField behaves as it does now. The comment on the success method speaks only of the loading flag, the error and showNextPage, so it needs to mention the mark as well, and the header should introduce the second event.

A test should pin the mapping for each of the four password errors, plus PaymentRequiredError and an arbitrary exception, which both give NONE. It should check that after a mismatch a fresh call sets NONE before the loading model appears, and that success ends in NONE even when a mark was set in between. One more case worth having reads invalidField from inside an observer of createPasswordUIModel during a failure and expects the new value, since that ordering is easy to break by accident.

@@ -3,7 +3,8 @@
  * createUserPassword first publishes a loading state, then builds the use case from the inputs and
  * runs it through applyAsyncSchedulers with the injected executors. Success or failure each
  * replace the whole CreatePasswordUIModel, and the subscription is kept in the inherited
- * compositeDisposable.
+ * compositeDisposable. Alongside each state, invalidField tells which of the two password inputs
+ * the outcome is about, so the screen can mark that input as well as show a message.
  */
 package com.cysalor.engage.modules.usermanagement.presentation.viewmodel
 
@@ -37,6 +38,26 @@
    */
   val createPasswordUIModel = SingleLiveEvent<CreatePasswordUIModel>()
 
+  /**
+   * The input the user has to correct. It is set just before every createPasswordUIModel emission,
+   * so an observer of the model can rely on it describing the same outcome.
+   */
+  val invalidField = SingleLiveEvent<InvalidField>()
+
+  /**
+   * The inputs of the create-password screen that a failure can point at.
+   */
+  enum class InvalidField {
+    /** Nothing to mark: no failure, or one that is not about either input. */
+    NONE,
+
+    /** The new password itself is missing or not acceptable. */
+    PASSWORD,
+
+    /** The confirmation is missing or differs from the new password. */
+    CONFIRM_PASSWORD
+  }
+
   fun createUserPassword(
     email: String,
     password: String,
@@ -44,6 +65,9 @@
     userId: String,
     portalId: String
   ) {
+    // A new attempt starts with nothing marked, so the mark of an earlier failure does not linger
+    // while this one is loading.
+    invalidField.value = InvalidField.NONE
     //Setting loading state to true
     createPasswordUIModel.value =
         CreatePasswordUIModel(showLoading = true, error = null, showNextPage = false)
@@ -63,6 +87,9 @@
   }
 
   private fun mapErrorToUIModel(throwable: Throwable) {
+    // Set for every failure, including those that mark nothing, so that it always matches the model
+    // published below.
+    invalidField.value = getInvalidField(throwable)
     // A PaymentRequiredError carries no message and sets returnToEmailStep instead, so the screen
     // goes back a step rather than showing an error.
     when (throwable) {
@@ -74,6 +101,21 @@
       createPasswordUIModel.value = CreatePasswordUIModel(
           showLoading = false, error = getErrorMessage(throwable), showNextPage = false
       )
+    }
+  }
+
+  /**
+   * Tells which input a failure is about. A mismatch points at the confirmation, because that is
+   * the input the user is expected to type again.
+   */
+  private fun getInvalidField(throwable: Throwable): InvalidField {
+    return when (throwable) {
+      EmptyCreationPasswords -> InvalidField.PASSWORD
+      NotWellFormattedPassword -> InvalidField.PASSWORD
+      EmptyConfirmPassword -> InvalidField.CONFIRM_PASSWORD
+      NotMatchedPasswords -> InvalidField.CONFIRM_PASSWORD
+      // PaymentRequiredError and general failures are not about what was typed here.
+      else -> InvalidField.NONE
     }
   }
 
@@ -92,9 +134,11 @@
   }
 
   /**
-   * Success clears both the loading flag and the error, and sets showNextPage.
+   * Success clears the loading flag, the error and any marked input, and sets showNextPage.
    */
   private fun mapResultToUIModel() {
+    // Cleared here too, because an overlapping attempt may have failed after this one started.
+    invalidField.value = InvalidField.NONE
     createPasswordUIModel.value =
         CreatePasswordUIModel(showLoading = false, error = null, showNextPage = true)
   }
